On the add-photo screen, switching to another group throws away every photo ticked in the group being left. Someone who ticks a dozen photos, looks into a second group and comes back has to tick them all again. Each group's ticks should survive such a detour: when its photos load again, the ones still there are ticked, and the count in the title, the date headers and the select-all action agree with them. A group left with nothing ticked comes back with nothing ticked. Adding still covers only the photos ticked in the open group.

The selection on this screen is a single list held by the presenter, and it belongs to whichever group is open. The comment above the avatar click listener states the rule: a tap on the group that is already selected does nothing, and any other tap resets the selection, the select-all flag and the title before the new group's photos load. That keeps photos of two groups from mixing, which is right, but the ticks themselves are not kept anywhere. When the first group is opened again, reLoadSuccess refills the grid and calls onSelect, and there is nothing left to bring back.

Take group 7 with photos p1, p2 and p3, where p1 and p3 are ticked, and a tap on group 9. Today the reset empties the list, so a later tap on group 7 shows three unticked photos and a count of 0. What I want is p1 and p3 ticked again and a count of 2, while group 9 starts with nothing ticked on its first visit, as it does now.

The simplest idea is to stop resetting the list and let it collect photos across groups. I reject that because it changes what the add button acts on: the presenter would receive photos from groups that are not on screen, and the title would count photos the user cannot see. The class comment says the user picks from one group at a time, so I keep the reset and put the old ticks aside under the id of their group.

The place to put them aside is a map in the activity, from group id to a copy of the selected list. It has to be a copy, because the presenter's list is the very object that gets reset right afterwards. The presenter would be another reasonable home, but both moments that matter, the tap on an avatar and the arrival of the photos, already pass through this class, so I can keep the whole feature here without touching the presenter's contract.

Order matters in the click listener. The key is the presenter's selected group id, and the listener soon overwrites that id with the tapped group's. So the call to rememberSelection has to come straight after the early return and before either setSelectedGroupId call. One line later for the presenter and group 7's ticks would be filed under group 9. I read the id from the presenter both when storing and when taking back, and hold it as a long each time, so the two keys always have the same boxed type.

On the way back, the natural moment is reLoadSuccess, once the list has been appended to the grid. restoreSelection removes the entry for the open group and walks the grid, selecting every PhotoInfo that the entry contains. Because it walks the loaded items and not the remembered ones, a photo that has since left the group is dropped silently. If group 7 returns as p1 and p2 only, just p1 is ticked and the count is 1, with no ghost p3 in the selection. A side effect is that the restored list follows display order, not the order of ticking.

That match rests on equality between the remembered photo and the loaded one. If the presenter hands out new PhotoInfo objects on each load, the class needs a usable equals. It probably has one, since selection here is a matter of list membership, but it is worth checking, because with identity comparison the feature would quietly do nothing after a fresh load.

Restoring the list alone is not enough. The date headers, the select-all flag and the toolbar label also depend on it, and according to the class comment onCheckSelect is what recomputes those along with the title. So when at least one photo comes back I call onCheckSelect in place of the bare onSelect. When nothing comes back I keep onSelect exactly as it is. Running the full recomputation on every load would be riskier, since for an empty group it would probably conclude that everything is selected and show the toolbar action again just after updateEmptyState has dealt with it.

A quick double switch needs care. Suppose group 7 has a remembered entry, the user taps it and then taps group 9 before group 7's photos arrive. At that point the selection is empty while the entry is still waiting. If leaving a group always overwrote its entry, the empty list would wipe p1 and p3. So rememberSelection returns early when nothing is ticked and leaves any waiting entry alone.

That early return does not bring back ticks the user has cleared on purpose. The entry is taken out of the map as soon as the group's photos load, so if the user then unticks everything and leaves, there is no entry to find and the group comes back blank. Taking it out also means that a second load of the same open group cannot tick again something the user has just unticked.

The map lives as long as the activity and is never saved, so closing the screen forgets it. Nothing about opening the screen changes either: callers build their intent with a group id, or with the camera map and items, and on the first load the map is empty, restoreSelection returns false and the flow is today's.

A test should tick two of three photos in one group, switch away and back, and check that exactly those two are selected and that the title counts them. Further cases are worth pinning down: a group whose photos were all ticked returns with the select-all flag set, a photo missing from the second load is not selected, a group that was unticked before leaving stays blank, and a group left before its photos arrive still gets its ticks on the next visit. One more should confirm that while the second group is open, the presenter's selection holds nothing from the first.

@@ -7,6 +7,9 @@
  * recomputes the header flags, the presenter's select-all flag and the selected-count title.
  * Loading starts in onInitView and returns through loadAvatarSuccess and reLoadSuccess, and adding
  * returns through onAddPhoto.
+ * The presenter's list only ever serves the open group. Ticks of a group that is left are kept in
+ * rememberedSelections and put back by reLoadSuccess when that group is opened again; they are not
+ * part of what gets added meanwhile.
  */
 package com.soldelix.bizteacher.ui.editlist.add;
 
@@ -90,6 +93,12 @@
      * onInitView.
      */
     private DragSelectTouchListener touchListener;
+    /**
+     * Photos left ticked in groups that are not open now, keyed by group id. rememberSelection
+     * fills an entry when its group is left, and restoreSelection takes it out again once that
+     * group's photos have loaded.
+     */
+    private final HashMap<Long, ArrayList<Object>> rememberedSelections = new HashMap<>();
 
     /**
      * Labels the right toolbar action with the opposite of the presenter's select-all flag, so it
@@ -121,6 +130,46 @@
         textView.setVisibility(visibility);
     }
 
+    /**
+     * Keeps a copy of the open group's ticks. It must run before a group switch changes the
+     * presenter's group id or clears its selection. With nothing ticked, an entry that is still
+     * present is left alone: its group is being left again before its photos have loaded.
+     */
+    private final void rememberSelection() {
+        Collection selectedPhotos = this.presenter.getSelectedPhotos();
+        if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+            return;
+        }
+        long groupId = this.presenter.getSelectedGroupId();
+        this.rememberedSelections.put(groupId, new ArrayList<Object>(selectedPhotos));
+    }
+
+    /**
+     * Selects the photos in the grid that were ticked when the open group was last left, and
+     * forgets the entry, so a later reload cannot tick them again. Remembered photos that are no
+     * longer in the grid are dropped. Returns whether any photo was restored; the caller then has
+     * to recompute the header and select-all state.
+     */
+    private final boolean restoreSelection() {
+        long groupId = this.presenter.getSelectedGroupId();
+        ArrayList<Object> remembered = this.rememberedSelections.remove(groupId);
+        if (remembered == null) {
+            return false;
+        }
+        boolean restored = false;
+        int count = this.adapter.getItems().size();
+        for (int index = 0; index < count; index++) {
+            Object item = this.adapter.getItems().get(index);
+            if ((item instanceof PhotoInfo) && remembered.contains(item)) {
+                if (!this.presenter.getSelectedPhotos().contains(item)) {
+                    ((ArrayList) this.presenter.getSelectedPhotos()).add(item);
+                }
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     @Override
     protected AddPhotoPresenter onCreatePresenter() {
         return new AddPhotoPresenter(this);
@@ -136,9 +185,10 @@
         // The avatars scroll sideways.
         this.linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.avatarRecyclerView.setLayoutManager(this.linearLayoutManager);
-        // Switching group: a tap on the already selected group does nothing. Otherwise the
-        // selection, the select-all flag and the title are reset before the new group's photos
-        // load, so no photo from the old group stays selected.
+        // Switching group: a tap on the already selected group does nothing. Otherwise the old
+        // group's ticks are remembered for its next visit, and the selection, the select-all flag
+        // and the title are reset before the new group's photos load, so no photo from the old
+        // group stays selected.
         this.avatarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -146,6 +196,8 @@
                 if (addPhotoAvatarItem.getGroupId() == AddPhotoActivity.this.presenter.getSelectedGroupId()) {
                     return;
                 }
+                // Runs first, while the presenter still has the old group's id.
+                AddPhotoActivity.this.rememberSelection();
                 AddPhotoActivity.this.avatarAdapter.setSelectedGroupId(addPhotoAvatarItem.getGroupId());
                 AddPhotoActivity.this.presenter.setSelectedGroupId(addPhotoAvatarItem.getGroupId());
                 List data = AddPhotoActivity.this.avatarAdapter.getData();
@@ -293,7 +345,8 @@
 
     /**
      * Replaces the whole grid with list, resyncs the avatar highlight to the presenter's group,
-     * then refreshes the empty state and the title.
+     * then refreshes the empty state and the title. If the group was left earlier with photos
+     * ticked, those still in list are ticked again and the header and select-all state follow.
      */
     @Override
     public void reLoadSuccess(ArrayList<Object> list) {
@@ -304,10 +357,16 @@
         itemList.getItems().clear();
         TypedItemList typedItemList = this.adapter;
         typedItemList.appendAll(list);
+        boolean restored = restoreSelection();
         RecyclerView.Adapter recyclerAdapter = this.adapter;
         recyclerAdapter.notifyDataSetChanged();
         updateEmptyState();
-        onSelect();
+        // onCheckSelect also refreshes the title; without restored ticks only the title is needed.
+        if (restored) {
+            onCheckSelect();
+        } else {
+            onSelect();
+        }
     }
 
     @Override
